Code that works with a goods condition often needs the chosen attribute for a given attribute code, and today every caller has to walk the selected list itself and guard against a missing list. Provide a lookup by attribute code on the condition.

Today the class holds the big class code, its name, an optional inner key and a list of SelectedObj entries, each with its own attrCode, attrText and innerKey. The only way to reach one of those entries is through getSelecteds. Anyone who wants "the attribute with code X" has to loop over it, compare codes and cope with the list being null, which is possible before validation runs because the field only carries constraint annotations. That is the object's core job, answering which attributes are picked under this class, and it should live here rather than be copied into every caller.

I add a plain instance method, findSelected(String attrCode), which returns the first matching SelectedObj or null. I deliberately avoid a getter-shaped name or a no-argument method. A bean property would be picked up by serialisation and by the ApiModelProperty-driven API description, and that would change what the object looks like on the wire. A method that takes an argument is not a property, so the JSON and the documented model stay as they are. I also leave the setter and equals/hashCode untouched. The lookup reads the live list, just as equals does.

Edge cases matter. If selecteds is null or the code passed in is null, the method returns null rather than throwing. @Valid on the list checks each element's fields but does not stop a null element from sitting in the list, so null elements are skipped. If two entries share an attrCode, the first one in list order wins. I update the class header comment so it mentions the lookup. A test should cover the hit, the miss, a null list, a null argument, a null element in the list and duplicate codes.

For example, take selecteds holding an entry with attrCode "A01" followed by one with "B02". Today a caller gets only the raw list back. With the new method, findSelected("B02") returns the second entry and findSelected("C03") returns null. With selecteds left null, findSelected("A01") returns null instead of the NullPointerException that a naive caller loop would raise.

@@ -4,7 +4,8 @@
  * is validated, the constraint annotations run, and @Valid carries the check into each
  * SelectedObj, so a blank nested field also fails. equals, hashCode and toString cover all four
  * fields. The list parts rely on SelectedObj's own methods, so two items match only when their
- * attribute lists hold equal elements in the same order.
+ * attribute lists hold equal elements in the same order. findSelected looks up a chosen attribute
+ * by its attribute code.
  */
 package com.calnelor.eccp.rebate.facade.vo.activitybasicconfig;
 
@@ -79,6 +80,22 @@
    */
   public void setSelecteds(List<SelectedObj> selecteds) {
     this.selecteds = selecteds;
+  }
+
+  /**
+   * Returns the first selected attribute whose attrCode equals the given code, or null when the
+   * code is null, the list is null or no attribute matches. Null elements are skipped.
+   */
+  public SelectedObj findSelected(String attrCode) {
+    if (attrCode == null || selecteds == null) {
+      return null;
+    }
+    for (SelectedObj selected : selecteds) {
+      if (selected != null && attrCode.equals(selected.getAttrCode())) {
+        return selected;
+      }
+    }
+    return null;
   }
 
   @Override
